The second hello screen looks the same however it is started: it puts up its layout and ignores whatever the launching code sends along. A caller that opens it from several places cannot label it for the occasion.

Let the code that starts the screen optionally supply a title for that launch, and give callers a ready way to build such a launch. If the screen is already open and is reused for another launch, the title should follow the newer one. A launch with no title, or an empty one, must look as it does today.

The lifecycle part of this class is tiny. onCreate passes savedInstanceState to the superclass and then calls setContentView with R.layout.app_second_hello. Nothing there asks how the screen was started, and the imports bear that out: Activity, Bundle and R come in, but Intent does not. Whatever extras a caller puts on its launch are carried by the platform and then go unread, so every start gives the same layout under the same title.

A title is the natural first option. Activity already owns one, setTitle changes it without touching any view, and I need to know nothing about what app_second_hello contains. Putting text into the layout itself would mean relying on a view id that I would first have to check in the resources, and a layout change would have to go along with it. The title keeps the whole feature inside this class.

The value has to travel in the intent, because the platform creates the instance and a caller never holds it before onCreate runs. A static field set just before the launch would be shorter, but two launches close together would overwrite each other and the value would be gone after the process restarts. An extra belongs to one launch, which is exactly the scope wanted. I make its key a public constant, EXTRA_TITLE, and add a static newIntent taking a Context and a title, so that callers need not spell the key or the target class.

I read the extra as a CharSequence and not as a String. A plain String is a CharSequence, so ordinary callers notice nothing, while someone passing styled text does not have it silently dropped. The key is a short plain name, second_hello_title. The intent that newIntent builds names this class explicitly, so the key only has to be distinct among this screen's own extras.

Absent and empty need a decision. An absent extra comes back as null, and passing that straight to setTitle would wipe the title that existing launches get. An empty string would leave a blank bar, which is hardly what anyone means by it. Both therefore fall back to the title the platform gave the instance, and TextUtils.isEmpty covers the two in one test. A title made only of spaces counts as supplied; I see no reason to second-guess that.

The fallback has to be remembered, because of reuse. If the activity is started single-top while it is already on top, the platform delivers the new intent through onNewIntent and does not run onCreate again. Reading the extra only in onCreate would then leave the old title standing. So defaultTitle is captured with getTitle in onCreate, before anything replaces it, and both entry points go through the same private showTitle. Without the remembered value, a second launch that carries no title would keep showing the first caller's text.

Concretely, take a launch whose intent carries "Step two" under the key, on a screen whose starting title is "Samples". Today the layout appears under "Samples", because nothing reads the extra. With the new code getCharSequenceExtra returns "Step two" and setTitle receives it. If a single-top launch without the extra then arrives, the lookup gives null and setTitle receives "Samples" again. A first launch with no extra also ends at "Samples", the same title as now.

onNewIntent also calls setIntent. The platform does not swap the stored intent by itself, so getIntent would otherwise go on returning the first launch's intent, and a rotation after a reuse could bring the older title back through onCreate. One limit remains: if the whole process is killed and the task restored later, the platform probably hands back the intent that first created the activity, so the title may then be the earlier one. Saving the title in the instance state would close that gap, but for an optional label I do not think it earns the extra code.

Existing launches need no change. The class name, the layout and the order of the superclass call and setContentView all stay, and the title step comes after them. An intent built by hand with only the class still works and simply lacks the extra. Whether the title can be seen at all depends on the theme, which has to be checked in the manifest; under a theme without a title bar the option does no harm. Two comments do go stale, the opening description and the one on onCreate that speaks only of the content view, so both have to mention the title.

A test should pin down four things: a launch with a title shows it, a launch with none or with an empty one keeps the starting title, a second intent delivered to a live instance replaces the title, and a second intent without one restores the starting title. It is also worth recreating the activity after that second intent and checking that the newer title survives.

@@ -1,15 +1,20 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing the app_second_hello layout,
- * together with 45 static helpers that each print the literal Hello as one line on standard
- * output. The platform starts the activity and invokes onCreate, which hands saved state to the
- * superclass before setting the content view. The helpers share no fields with the activity or
+ * Defines an Android activity whose only lifecycle work is showing the app_second_hello layout
+ * under a title that the launching intent may choose, together with 45 static helpers that each
+ * print the literal Hello as one line on standard output. The platform starts the activity and
+ * invokes onCreate, which hands saved state to the superclass before setting the content view and
+ * then the title; an intent delivered later to the same instance sets the title again.
+ * The helpers share no fields with the activity or
  * with one another, need no instance, and can be called from anywhere in any order; a call has no
  * effect on the screen.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -19,6 +24,15 @@
  */
 public class SecondHelloActivity extends Activity {
 
+    /**
+     * Optional CharSequence extra holding the title to show for one launch. When it is absent or
+     * empty, the activity shows the title it starts with.
+     */
+    public static final String EXTRA_TITLE = "second_hello_title";
+
+    /** The title the platform gave this instance, kept so that a later intent can return to it. */
+    private CharSequence defaultTitle;
+
 /**
  * Static, so calling it does not create or touch an activity instance; on Android the printed line
  * normally reaches the system log under the standard output tag, not the visible screen.
@@ -208,8 +222,18 @@
 }
 
     /**
+     * Builds an intent that starts this activity under the given title. A null or empty title
+     * leaves the usual one in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Invoked by the platform once for each new instance, including the one built again after a
-     * configuration change, so the content view is set afresh each time.
+     * configuration change, so the content view and the title are set afresh each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,5 +244,25 @@
         // The id resolves through the R class imported from cn.apppark.app, so this line compiles
         // only while a layout named app_second_hello exists in that package's resources.
         setContentView(R.layout.app_second_hello);
-    }
-}
+        // Remember the starting title before the intent can replace it.
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Invoked instead of onCreate when the platform reuses this instance for another launch, as
+     * it does for a single-top start while the activity is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would go on returning the intent of the earlier launch.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+}
